This session holder cannot tell a real zero from a missing value. Its own comments admit it: port, originBitrate and fps read 0 whether or not anyone assigned them, and deviceSupportH265 reads false before the codec check has even run. Anything that reports or acts on these values cannot tell "the stream runs at 0 fps" from "fps was never measured", or "no HEVC support" from "not yet probed". Each of these four values should report whether it has been assigned, and each should be resettable to its never-assigned state. Reading them must keep working as it does today.

The class is a plain bean. Every accessor reads or writes one field and nothing else. The header comment says so, and three field comments spell out the cost. Port "stays 0 when never assigned". A 0 in originBitrate or fps "cannot be told apart from a value that was never set". The H.265 flag "defaults to false until a caller sets it", so false can mean two things.

The cause is plain Java defaults. An int field starts at 0 and a boolean at false. No other state tracks whether a setter ever ran. For String fields the problem does not arise, because null already means never set. So only the four primitive fields need help: port, originBitrate, fps and deviceSupportH265.

This matters because of how the bean is filled. The session presenter probably builds a fresh LogBean and then assigns fields at different times. It sets address, tokens and codec capability when the stream is configured, bitrate from the stream parameters, and fps from a frame counter that is updated as frames arrive. Between construction and the first frame-count update, getFps returns 0. That 0 looks exactly like a measured stall. The same applies to setDeviceSupportH265: until the codec controller is asked, the bean claims the device has no HEVC support.

One fix the code suggests is to switch the fields to Integer and Boolean and use null for unset. That breaks the existing contract. getPort, getFps, getOriginBitrate and isDeviceSupportH265 return primitives today. Boxing them would either change those signatures or force an unboxing that throws on null. Callers that read these values would start failing. Another option is a sentinel such as -1. But -1 is a value a caller could pass on purpose, and a sentinel would change what the getters return for an untouched bean. Today they return 0 and false, and that should stay.

So I keep the primitive fields and getters exactly as they are and add a companion boolean next to each one: portSet, originBitrateSet, fpsSet and deviceSupportH265Set. Each setter assigns its value as now and also sets its flag to true. A has-method returns the flag. A clear-method restores the value to its default, 0 or false, and resets the flag. After clearing, the object is in the same state as a freshly constructed one for that field, so nothing downstream has to know the difference.

The clear methods are the second half of the feature. Without them, a value becomes "set" forever once assigned. The holder lives for a session, and parts of it are naturally remeasured. A frame rate from a previous stream phase, or a capability probed against a different decoder, should be discardable. Resetting with setFps(0) would now mark the value as set, so a separate operation is needed to go back to unset.

Concrete cases under the present code. A new LogBean on which setFps is never called returns 0 from getFps. A LogBean on which setFps(0) is called because no frames arrived also returns 0. Nothing separates the two. With the new code, both still return 0 from getFps. The first answers false from hasFps and the second answers true. Likewise, setDeviceSupportH265(false) after a real probe gives isDeviceSupportH265 false and hasDeviceSupportH265 true, while an unprobed bean gives false and false.

A second case is port. setPort(5000) followed by clearPort now gives getPort 0 and hasPort false, exactly like a bean that never had setPort called. Before, there was no way back: the only way to reach 0 was setPort(0), which says nothing about whether the port is known.

Edge cases: passing 0 or false to a setter must count as set. That is the whole point, so the flag is set unconditionally and never depends on the value. Repeated setter calls, such as the frame counter pushing fps again and again, keep the flag true and overwrite the value as today. Clearing a field that was never set is harmless and leaves it as it was.

Thread safety stays as it is. The fields were never volatile or synchronized, and I do not change that. A writer and a reader on different threads could briefly see the value and its flag out of step. That is the same exposure the plain fields already have, and fixing concurrency is not what this change is about.

The comments must change with the code, because several become false. The header claims no method does more than read or assign one field. The setters for the four tracked fields now assign two, and the comment should say the object records assignment. The port comment should still say the value reads 0 when never assigned, but point to the flag. The stream-state comment should stop saying 0 is indistinguishable. The H.265 comment should explain that its flag separates an explicit false from an unprobed capability.

Nothing else in the class needs touching. The String fields keep null as their unset marker. The uuid, token, branch, ip, status, cloud model and video stream type accessors stay as they are. No getter changes its return type or its value for any sequence of calls that works today. Every existing call site, from the presenter's setters to the view's getLogMsg, compiles and behaves the same.

A test should pin down several things. For each of the four fields, a new bean reports not-set and the default value. Calling the setter with the default value (0 or false) reports set while the getter still returns the default. Calling the setter with a non-default value returns that value and reports set. The clear method returns both the value and the flag to the fresh state. One more check should confirm that the flags are independent: setting fps must not make port or originBitrate report as set.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for per-session values: identity and tokens, server address, stream state
- * and codec capability. No method does more than read or assign one field, so the object carries
- * no rules of its own.
+ * and codec capability. Numeric and boolean fields also record whether they were ever assigned,
+ * so a stored 0 or false can be told apart from a value that was never set. Beyond that the
+ * object carries no rules of its own.
  */
 package com.galtenor.yungame.weiduan.beans;
 
@@ -15,26 +16,32 @@
     private String serverToken;
 
     /**
-     * The server address fields are ip and port. port stays 0 when never assigned.
+     * The server address fields are ip and port. port reads as 0 when never assigned; portSet
+     * records whether setPort was ever called.
      */
     private String branch;
     private String ip;
     private int port;
-
-    /**
-     * Stream state. Numeric fields default to 0, so a 0 in originBitrate or fps cannot be told
-     * apart from a value that was never set.
+    private boolean portSet;
+
+    /**
+     * Stream state. Numeric fields default to 0, so each carries a flag that records whether it
+     * was assigned; a 0 passed to a setter is then distinct from a value that was never set.
      */
     private String currentYunGameStatus;
     private String cloudModel;
     private int originBitrate;
+    private boolean originBitrateSet;
     private int fps;
-
-    /**
-     * deviceSupportH265 defaults to false until a caller sets it.
+    private boolean fpsSet;
+
+    /**
+     * deviceSupportH265 defaults to false until a caller sets it; deviceSupportH265Set tells an
+     * explicit false apart from a capability that was never probed.
      */
     private String videoStreamType;
     private boolean deviceSupportH265;
+    private boolean deviceSupportH265Set;
 
     public String getUuid() {
         return uuid;
@@ -82,6 +89,22 @@
 
     public void setPort(int port) {
         this.port = port;
+        this.portSet = true;
+    }
+
+    /**
+     * Returns true once setPort has been called, even with 0.
+     */
+    public boolean hasPort() {
+        return portSet;
+    }
+
+    /**
+     * Returns port to its never-set state: the value reads as 0 and hasPort() as false.
+     */
+    public void clearPort() {
+        this.port = 0;
+        this.portSet = false;
     }
 
     public String getCurrentYunGameStatus() {
@@ -98,6 +121,23 @@
 
     public void setOriginBitrate(int originBitrate) {
         this.originBitrate = originBitrate;
+        this.originBitrateSet = true;
+    }
+
+    /**
+     * Returns true once setOriginBitrate has been called, even with 0.
+     */
+    public boolean hasOriginBitrate() {
+        return originBitrateSet;
+    }
+
+    /**
+     * Returns originBitrate to its never-set state: the value reads as 0 and hasOriginBitrate()
+     * as false.
+     */
+    public void clearOriginBitrate() {
+        this.originBitrate = 0;
+        this.originBitrateSet = false;
     }
 
     public int getFps() {
@@ -106,6 +146,22 @@
 
     public void setFps(int fps) {
         this.fps = fps;
+        this.fpsSet = true;
+    }
+
+    /**
+     * Returns true once setFps has been called, even with 0.
+     */
+    public boolean hasFps() {
+        return fpsSet;
+    }
+
+    /**
+     * Returns fps to its never-set state: the value reads as 0 and hasFps() as false.
+     */
+    public void clearFps() {
+        this.fps = 0;
+        this.fpsSet = false;
     }
 
     public String getVideoStreamType() {
@@ -122,6 +178,23 @@
 
     public void setDeviceSupportH265(boolean deviceSupportH265) {
         this.deviceSupportH265 = deviceSupportH265;
+        this.deviceSupportH265Set = true;
+    }
+
+    /**
+     * Returns true once setDeviceSupportH265 has been called, even with false.
+     */
+    public boolean hasDeviceSupportH265() {
+        return deviceSupportH265Set;
+    }
+
+    /**
+     * Returns deviceSupportH265 to its never-set state: the value reads as false and
+     * hasDeviceSupportH265() as false.
+     */
+    public void clearDeviceSupportH265() {
+        this.deviceSupportH265 = false;
+        this.deviceSupportH265Set = false;
     }
 
     public String getCloudModel() {
